Several onboarding screens work out the progress number themselves by taking `getSettings().ordinal() + 1`. None of them can learn how many steps there are in total. The view model should offer the current 1-based step number and the total step count, so screens can show progress like "step 2 of 5" consistently.

Today the view model hands out the raw `OnboardingState` through `getSettings`, which returns `repository.getOnboardingStatus()`. The onboarding activity and both device-optimisation fragments each compute `getSettings().ordinal() + 1` to set a title or progress value. That offset is repeated wherever progress is shown. No screen has a way to get the denominator, so "step N of M" would force each screen to reach into the enum itself.

I want to put both numbers next to `getSettings`, where the state is already exposed. The step number is the ordinal of the current status plus one, which is exactly what callers compute now. The total is `OnboardingState.values().length`, since `OnboardingState` is an enum. I would rather derive both from the enum than add new calls to `OnboardingManager`. The manager already owns the status, and asking it again for a count would widen its surface for something the enum answers directly. I keep `getSettings` unchanged because callers still use the state value itself, for example in `OnBoardingActivity`.

On edge cases, the new step number calls `getOnboardingStatus()` and then `ordinal()`, just as callers do today. A null status or a cleared `repository` therefore fails the same way it already would, and I add no special handling. The total counts every constant of the enum. If the enum probably includes a terminal or finished state, that state counts too. That matches how the ordinal-based numbers already behave: the last state shows as its own step number. Callers can switch to the new method at their own pace, since nothing they use changes. I also extend the class header comment so it describes the new progress accessors. A test should pin down that the step number for the first constant is 1, for the last constant equals the total, and that the total equals the enum's size.

For example, if the manager reports the first `OnboardingState` constant, callers today compute 0 + 1 = 1, and `getStepNumber()` returns 1. If it reports the third constant, both give 3. If the enum holds five constants, `getStepCount()` returns 5, a value no screen can obtain today without going to the enum.

@@ -2,7 +2,9 @@
  * Backs the confirmation and onboarding screens. Verification emails and sign-out go to the
  * injected AccountController, and onboarding state, steps and refreshes go to OnboardingManager.
  * resendConfirmation and sendEmailConfirmation both trigger the same resendVerification call and
- * log the same tag.
+ * log the same tag. getStepNumber and getStepCount expose the 1-based position of the current
+ * OnboardingState and the number of states, so screens can show progress without repeating the
+ * ordinal arithmetic.
  */
 package app.viewmodel;
 
@@ -49,6 +51,21 @@
         return repository.getOnboardingStatus();
     }
 
+    /**
+     * Returns the 1-based position of the current onboarding state, the same value as
+     * getSettings().ordinal() + 1.
+     */
+    public int getStepNumber() {
+        return repository.getOnboardingStatus().ordinal() + 1;
+    }
+
+    /**
+     * Returns the total number of onboarding states, for use as the upper bound of getStepNumber.
+     */
+    public int getStepCount() {
+        return OnboardingState.values().length;
+    }
+
     public Resource getUpdateStatus() {
         return repository.getStepResult();
     }
